The fire-and-forget gateway call starts a request and returns nothing. A rejection, an IO failure or a timeout disappears without a trace, and no caller can learn the outcome even when it wants to. A malformed api code is the odd case: it throws straight out of the "asynchronous" call. Nothing non-blocking exists for the raw, query or paged calls either, so a caller that wants to overlap several gateway calls must tie up a thread per call.

Wanted: every call shape should have a non-blocking form whose result follows exactly the same rules as its blocking twin. That means the same error bean, the same null for failed or blank queries, and the same rejection message. Existing callers that ignore the result must keep working.

The service wraps one shared `HttpClient` and has four blocking entry points. `sendMes` posts the JSON params and returns the body of a 200 response. It throws `IllegalStateException` with the body for any other status, and IO or interruption exceptions reach the caller unchanged. `sendMesReBean` turns every failure into an error bean with `HtmlJsonReBean.ERRORCODE` and the message. `sendReObject` turns a failure or a blank body into null. `sendReSupQueryResult` builds on `sendReObject` and then re-reads the rows as `clazz`. The only non-blocking method is `sendMesReBeanInAsync`. It calls `sendAsync` with `BodyHandlers.discarding()` and drops the returned future, so the status is never looked at and no failure is ever reported.

It is also not fully asynchronous. `makeRequest` runs on the caller's thread, and `URI.create` throws `IllegalArgumentException` for an api code containing a character that is not allowed in a URI. So that one case escapes as an exception while every real network failure is silent. This is the reverse of what `sendMesReBean` promises, where callers never see an exception.

I want one non-blocking primitive and everything else built on it, the same way the blocking methods are all built on `sendMes`. The new `sendMesAsync` returns a `CompletableFuture<String>`. It builds the request inside a try block and turns a `RuntimeException` from `makeRequest` into `CompletableFuture.failedFuture`, so a bad URI fails the future rather than the call. It then uses `sendAsync` with the same UTF-8 `ofString` handler as `sendMes` and applies the same status rule. To keep that rule in a single place, I lift the 200 check out of `sendMes` into a private `readBody`, which both paths use. The blocking method keeps its exact behaviour: it still throws `IllegalStateException(response.body())` for a non-200 status and passes IO exceptions through.

There is a subtlety with the failures delivered through the future. `readBody` runs inside `thenApply`, so its `IllegalStateException` reaches later stages wrapped in a `CompletionException`, and a transport failure does the same. If I logged `e.getMessage()` directly, the text would become something like "java.lang.IllegalStateException: no auth" instead of the bare body the blocking path produces. A small `unwrap` helper returns the cause of a `CompletionException` when there is one, so the async error bean carries the same message as `sendMesReBean`.

`sendMesReBeanInAsync` keeps its name but now returns `CompletableFuture<HtmlJsonReBean>`. It completes through `handle`: an error bean plus a log line on failure, `new HtmlJsonReBean(json)` on success. Changing `void` to a future is source compatible, because a caller that uses it as a statement ignores the value. The cost is that the body is now read instead of discarded, which it must be for the bean to hold the result JSON. The log key follows the existing pattern, `CODE + ".sendMesReBeanInAsync." + apiCode`.

For queries, `sendReObjectInAsync` uses `handle` the same way: log and complete with null on failure, otherwise parse. I extract the blank check and `getJsonToObject` into a private `toObject` so both forms treat a blank body identically. If parsing itself throws, the blocking form throws to the caller. In the async form that exception escapes the `handle` lambda and completes the future exceptionally, which is the asynchronous equivalent of the same thing. I do not want to swallow it in one form and not the other.

The paged form reuses the re-reading of rows. I move the null check and the serialise-and-reread of `getList()` into a private `toPage` and leave the original comment about null there. `sendReSupQueryResult` keeps its unchecked assignment from the raw `SupQueryResult.class` result and hands that to `toPage`. `sendReSupQueryResultInAsync` chains `thenApply` on `sendReObjectInAsync(pmap, SupQueryResult.class)` and casts the raw page to `SupQueryResult<T>`. The cast is unchecked, so that method carries the same `@SuppressWarnings("unchecked")` as its blocking twin. The comment about rows being "serialised again below" no longer points anywhere, so I reword it to name `toPage`.

I considered just attaching a `whenComplete` log to the dropped future in `sendMesReBeanInAsync`. That would stop failures from vanishing, but callers would still have no way to get the result, and no non-blocking query form would exist. I also considered making each async method call `makeRequest` and `sendAsync` itself. That would copy the status rule and the bad-URI handling three times, and they would drift apart from `sendMes`. Building every form on a single future-returning call mirrors how the blocking side already works.

Threading: the stages run on the `HttpClient`'s default executor, so callers that chain heavy work should probably supply their own executor. Nothing in the service blocks, however, and a caller that wants the old blocking shape can still use the synchronous methods. The shared-client comment on the field stays true, since all forms use the same `httpClient`.

Two examples. Suppose the gateway answers 500 with body "no auth". Today `sendMesReBeanInAsync` returns and nothing further happens. With the new lines, its future completes with `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no auth")` and logs "common.send.HtmlIBaseService.sendMesReBeanInAsync.<apiCode> no auth". That is the same bean `sendMesReBean` gives for the same response. Now suppose the api code is "oc contract", which contains a space. Today `sendMesReBeanInAsync` throws `IllegalArgumentException` from `URI.create` on the caller's thread. With the new lines, the future completes with an error bean carrying that exception's message, and `sendReObjectInAsync` with the same code completes with null.

A test should pin down several things. A 200 response with a JSON body yields equal results from each blocking method and its async twin. A 204, or a 500 with a body, yields the error bean with exactly the body as message in both bean forms, and null in both query forms. A blank 200 body gives null from `sendReObjectInAsync` and `sendReSupQueryResultInAsync`. A malformed api code makes `sendMesAsync` return a failed future instead of throwing. The rows of an async page come back as instances of `clazz`. `sendMes` must still throw `IllegalStateException` with the body for non-200, so the export path that passes its JSON to `makeExcelData` is unaffected.

@@ -5,6 +5,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +50,38 @@
 				.build();
 	}
 
-	/** 调用网关，返回结果 JSON；网关拒绝时抛出其原因 */
-	public String sendMes(PostParamMap<String, Object> pmap) throws Exception {
-		// Blocks until the whole body is read; IO and interruption exceptions pass to the caller.
-		HttpResponse<String> response = httpClient.send(makeRequest(pmap),
-				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+	private String readBody(HttpResponse<String> response) {
 		// Any status other than 200, including other 2xx codes, counts as a rejection, and its
 		// body becomes the exception message.
 		if (response.statusCode() != 200) {
 			throw new IllegalStateException(response.body());
 		}
 		return response.body();
+	}
+
+	/** Failures of later stages arrive wrapped; the cause is what the blocking call would throw. */
+	private Throwable unwrap(Throwable e) {
+		return e instanceof CompletionException && null != e.getCause() ? e.getCause() : e;
+	}
+
+	/** 调用网关，返回结果 JSON；网关拒绝时抛出其原因 */
+	public String sendMes(PostParamMap<String, Object> pmap) throws Exception {
+		// Blocks until the whole body is read; IO and interruption exceptions pass to the caller.
+		return readBody(httpClient.send(makeRequest(pmap),
+				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+	}
+
+	/** 异步调用网关：规则同 sendMes，结果与失败都经 future 交付 */
+	public CompletableFuture<String> sendMesAsync(PostParamMap<String, Object> pmap) {
+		// A bad URI fails the future instead of throwing here, so callers handle one path only.
+		HttpRequest request;
+		try {
+			request = makeRequest(pmap);
+		} catch (RuntimeException e) {
+			return CompletableFuture.failedFuture(e);
+		}
+		return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+				.thenApply(this::readBody);
 	}
 
 	/** 变更类调用：dataObj 为结果 JSON */
@@ -73,11 +96,17 @@
 		}
 	}
 
-	/** 不等待结果 */
-	public void sendMesReBeanInAsync(PostParamMap<String, Object> pmap) {
-		// The returned future is dropped, so the status and any failure are never checked or
-		// logged.
-		httpClient.sendAsync(makeRequest(pmap), HttpResponse.BodyHandlers.discarding());
+	/** 不等待结果：future 以 sendMesReBean 同样的 bean 完成，调用方可忽略 */
+	public CompletableFuture<HtmlJsonReBean> sendMesReBeanInAsync(PostParamMap<String, Object> pmap) {
+		// Like sendMesReBean, a rejection, a bad URI or an IO failure becomes an error bean.
+		return sendMesAsync(pmap).handle((json, e) -> {
+			if (null != e) {
+				Throwable cause = unwrap(e);
+				logger.error(CODE + ".sendMesReBeanInAsync." + pmap.getApiCode() + " {}", cause.getMessage());
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, cause.getMessage());
+			}
+			return new HtmlJsonReBean(json);
+		});
 	}
 
 	/** 查询类调用：结果转为 clazz，空结果为 null */
@@ -90,15 +119,41 @@
 			logger.error(CODE + ".sendReObject." + pmap.getApiCode() + " {}", e.getMessage());
 			return null;
 		}
+		return toObject(json, clazz);
+	}
+
+	/** 异步查询：规则同 sendReObject，失败或空结果时 future 以 null 完成 */
+	public <T> CompletableFuture<T> sendReObjectInAsync(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		return sendMesAsync(pmap).handle((json, e) -> {
+			if (null != e) {
+				logger.error(CODE + ".sendReObjectInAsync." + pmap.getApiCode() + " {}", unwrap(e).getMessage());
+				return null;
+			}
+			return toObject(json, clazz);
+		});
+	}
+
+	private <T> T toObject(String json, Class<T> clazz) {
 		return StringUtils.isBlank(json) ? null : JsonUtil.buildNormalBinder().getJsonToObject(json, clazz);
 	}
 
 	/** 分页查询：list 中各行转为 clazz */
 	@SuppressWarnings("unchecked")
 	public <T> SupQueryResult<T> sendReSupQueryResult(PostParamMap<String, Object> pmap, Class<T> clazz) {
-		// With the raw class, the rows cannot be read as clazz. They are serialised again below
-		// and read back as clazz.
+		// With the raw class, the rows cannot be read as clazz. toPage serialises them again
+		// and reads them back as clazz.
 		SupQueryResult<T> supQueryResult = sendReObject(pmap, SupQueryResult.class);
+		return toPage(supQueryResult, clazz);
+	}
+
+	/** 异步分页查询：规则同 sendReSupQueryResult，失败或空结果时 future 以 null 完成 */
+	@SuppressWarnings("unchecked")
+	public <T> CompletableFuture<SupQueryResult<T>> sendReSupQueryResultInAsync(PostParamMap<String, Object> pmap,
+			Class<T> clazz) {
+		return sendReObjectInAsync(pmap, SupQueryResult.class).thenApply(page -> toPage((SupQueryResult<T>) page, clazz));
+	}
+
+	private <T> SupQueryResult<T> toPage(SupQueryResult<T> supQueryResult, Class<T> clazz) {
 		// Null means the call failed or the body was blank; it is returned unchanged.
 		if (null != supQueryResult) {
 			JsonUtil jsonUtil = JsonUtil.buildNormalBinder();
